When a user taps one category and then quickly another, the child lists for both are requested, and whichever reply arrives last is what the view receives. A slow reply for the first category can therefore overwrite the children of the second. The view also has no way to say that it no longer wants a child list, for example after the user steps back to the top level. Please pass on child results only for the most recent child request, and let the view withdraw a pending one. Top-level loading and failure handling should stay as they are.

setResumeposition2 starts a request through biz.position for whatever pc_type and pc_topid it is given, and when the reply comes back with data it calls setResumeposition2 on the view. Nothing connects one call to the next. Each call has its own observer, and each observer reports unconditionally as long as getData is not null. The work runs on the io scheduler, so two requests can overlap, and nothing here makes their replies return in the order in which they were sent.

The activity calls this method with a pc_id, once with type "0" and once with type "1", so the parent evidently varies with what the user picks. The callback receives only a list, with no hint of which parent it belongs to. The view therefore cannot sort out a late reply from the callback's arguments, whereas the presenter knows the order of the calls. That makes the presenter the right place to decide which reply still counts.

Take a user who picks parent "101" and then "205", where the reply for "205" comes first. Under the present lines the view gets the children of "205" and then the children of "101", so it most likely ends up showing the wrong branch under the second choice. With the new lines the first call takes number 1 and the second takes number 2, leaving childRequest at 2. The reply for "205" compares 2 with 2 and is passed on. The reply for "101" compares 1 with 2 and returns early. If the replies arrive in sending order, the older one is dropped as well, because the number had already moved on when the second request was made.

The second half of the need is the user who steps back without choosing anything else. No newer child request exists then, so the ordering rule alone would still let the list through. I add cancelResumeposition2, which simply raises the same number. If "101" is pending as number 1, the cancel moves childRequest to 2, and the reply finds 1 against 2 and stays silent. A later load takes number 3 and reports normally, so a cancel does not block anything that follows it. Cancelling with nothing pending, or cancelling twice, only skips numbers and has no visible effect.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new child request starts. That would also spare some work, but it cuts the BaseObserver off before its completion or error arrives. The observer is constructed with getUiInterface(), so it may well drive something in the view, such as a progress indicator, that has to be closed at the end. I would have to check that before relying on it. Comparing a number in onSuccess leaves the observer's life cycle intact and holds back only the list. The price is that an outdated request still runs to its end, which seems acceptable for a category list.

It follows that failures keep their present treatment. If an outdated child request fails, BaseObserver deals with it just as it does today, and I say so in the method's documentation so that nobody expects a cancel to silence errors. The null case also fits: when the newest reply carries no data, the view still gets no callback, and an older reply arriving afterwards is dropped instead of filling the gap with another parent's children.

The number is a plain int without locking. The comparison happens in onSuccess, which is delivered on the Android main thread, and the increments happen wherever the view calls the presenter, which is probably the main thread too. I record that expectation beside the field. Only equality is tested, so the size of the number does not matter. The private field and the extra public method leave the existing signatures alone, so the calls in the activity compile unchanged.

One behaviour does change for callers: two child requests made back to back now yield one list instead of two. Since both would land in the same callback, I expect the second to replace the first anyway, but it is worth confirming that the type "0" and type "1" calls are not fired together with both results wanted. I leave the top-level request out of this. The activity asks for it with the fixed arguments "0" and "", so repeated replies answer the same question. The header comment says that the two methods differ only in their callback, which stops being true, so it has to be reworded.

A test should control when replies arrive. It should pin down that after requests for "101" and "205" only the list for "205" reaches setResumeposition2, in either order of arrival. It should also show that a cancel suppresses a pending list, that a load after a cancel still reports, and that a child request or a cancel does not hold back a pending top-level list.

@@ -1,10 +1,13 @@
 /*
- * Loads position categories for a SetWorkTypeUiInterface view. Both methods query the same
- * SetWorkTypeBiz endpoint and differ only in the callback they invoke: setResumeposition reports
- * through setResumeposition, and setResumeposition2 through setResumeposition2. This lets the
- * activity route top-level and child results to different lists. Each request runs on the io
- * scheduler, delivers on the main thread, and hands its Subscription to the base class's
- * addSubscription.
+ * Loads position categories for a SetWorkTypeUiInterface view. Both load methods query the same
+ * SetWorkTypeBiz endpoint: setResumeposition reports through setResumeposition, and
+ * setResumeposition2 through setResumeposition2. This lets the activity route top-level and child
+ * results to different lists. Each request runs on the io scheduler, delivers on the main thread,
+ * and hands its Subscription to the base class's addSubscription.
+ *
+ * The child list follows the user's latest choice. Only the newest setResumeposition2 request may
+ * report its list, and cancelResumeposition2 withdraws even that one. An outdated child request
+ * still runs to its end; only its list is not passed on.
  */
 package com.dradenia.recruit.ui.my.view.worktype;
 
@@ -24,6 +27,12 @@
 
     SetWorkTypeUiInterface uiInterface;
     SetWorkTypeBiz biz;
+    /**
+     * Number of the child request whose list the view is waiting for. It goes up with every
+     * setResumeposition2 and every cancelResumeposition2, so an older request can tell that its
+     * list is no longer wanted. To be used on the main thread only, where lists are delivered.
+     */
+    private int childRequest;
     protected SetWorkTypePresenter(SetWorkTypeUiInterface uiInterface) {
         super(uiInterface);
         this.uiInterface = uiInterface;
@@ -56,8 +65,13 @@
     /**
      * Same request as setResumeposition. Calling this method instead decides that the result goes
      * to setResumeposition2.
+     *
+     * A new call replaces any child request that is still pending: the view only receives the
+     * list of the latest one, whatever the order of the replies. Failures of a replaced request
+     * are still handled by BaseObserver.
      */
     public void setResumeposition2(String pc_type,String pc_topid) {
+        final int requestNumber = ++childRequest;
 
         Subscription subscription = biz.position(pc_type,pc_topid)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +79,11 @@
                 .subscribe(new BaseObserver<BaseResponse<List<ResumePosition>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<ResumePosition>> response) {
+                        // Another category was chosen, or the request was withdrawn, while this
+                        // reply was on its way.
+                        if (requestNumber != childRequest) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             List<ResumePosition> list = response.getData();
 
@@ -77,4 +96,13 @@
         // Registered with the base class, the same way as the first request.
         addSubscription(subscription);
     }
+
+    /**
+     * Withdraws the pending child request, for example when the user goes back to the top level.
+     * Its list no longer reaches setResumeposition2. Does nothing visible when no child request is
+     * pending, and does not affect top-level requests or later calls of setResumeposition2.
+     */
+    public void cancelResumeposition2() {
+        childRequest++;
+    }
 }
